The FAQ screen is one long list of numbered questions under chapter headlines, and the only way to find an answer is to scroll and open items one by one. There is no way to narrow the list to the questions about a given topic. We want a public `filter` call that takes a search term and shows only the questions whose headline or answer contain it, ignoring case. Chapter headlines left with no visible question below them should hide as well. An empty term brings the full list back, and an open question that drops out of the results should close.

Today the view builds its list once, in init. It reads numbered string resources in a loop. For each number it may add a chapter headline as a plain CustomTextView, red for a level-1 chapter and grey for a level-2 subchapter. It then adds a FaqItem for the question if both headline and copy are non-empty. After that the list only changes through toggle, which opens one item and closes the rest. Nothing can hide an entry, and the strings that went into each item are not kept anywhere. So the view has nothing to search against, even if a caller wanted to offer a search field.

That is the gap. Callers that embed this view, a dedicated FAQ overlay and the connectivity overlay, can only show the whole list. A user looking for something about Bluetooth has to scan every chapter.

The outcome I want is a public `filter(String query)`. Callers need to know that name, because they will wire it to their own search input. The view has no text field in its layout and I do not want to invent one here. The method should hide non-matching questions and hide chapter headlines that end up empty. It should restore everything for a null or blank query and return how many questions remain visible, so a caller can show its own "nothing found" state.

First I need the searchable text. FaqItem gets its headline and copy through setData, but I have no accessor on it that I can rely on. So FaqView keeps its own map from each FaqItem to its headline and copy, joined by a newline and lower-cased with the default locale. The map is filled right where the item is added in init. Lower-casing once at build time keeps filtering cheap. Joining with a newline stops a match from running across the headline/copy boundary.

Chapter headlines need different handling, because their visibility depends on the questions below them. I keep a second map from each headline view to a Boolean: true for a subchapter, false for a level-1 chapter. It is filled right after list.addView(tx), using the subchapter flag that init already computes. Both maps are final field initializers. They run after the super constructor and before the init() call in each constructor body, so they exist when init fills them.

Filtering runs in two passes over the list's children. The first pass sets every FaqItem to VISIBLE or GONE according to whether its stored text contains the trimmed, lower-cased query, and counts the matches. The second pass decides each chapter headline by scanning forward from it. A subchapter owns the questions up to the next headline of either level. A level-1 chapter owns everything up to the next level-1 headline, including any subchapters in between. The headline stays visible if any FaqItem in its range is visible. Doing the items first keeps this simple, because the forward scan only has to read visibility that is already settled.

An alternative would be to rebuild the whole list from resources for every query. I reject that. It would repeat the resource loop with its exception-driven end, and it would throw away the FaqItem instances and their click listeners. Toggling visibility on the existing children leaves toggle and its listeners as they are.

The empty query is a special case. With a naive forward scan, a chapter headline whose entry had an empty question, and which has no questions after it in its range, would be hidden even when nothing is filtered. That would differ from today's list. So when the needle is empty, every chapter headline is set back to VISIBLE, and the result matches the list as init built it.

The open item needs care. Toggle tracks the open question in selection and starts a scroll animation toward it. If the open question is filtered out, it would stay open but invisible, and it would still count as selected. Tapping another question would then close it anyway, but until then the state is stale. I also believe the running animation keeps scrolling toward it, since the scroll listener follows selection on each frame. So when a hidden item is the selection, filter cancels the animator first, then calls setOpen(false) and clears selection. Cancelling before clearing selection means no frame reads a cleared selection.

After a filter change the old scroll position means nothing against a shorter list. Filter therefore scrolls the ScrollView back to the top so the results start in view. Filter also cancels any running animation right before that scroll, so no earlier animation moves it away again.

Here is an example with three entries. Entry 1 has a level-1 chapter "Connection" and a question "How do I pair?". Entry 2 has a level-2 chapter "Bluetooth" and a question "Bluetooth fails". Entry 3 has a level-1 chapter "Navigation" and a question "Map update", with copies that do not mention Bluetooth. Today all six views are always shown. With filter("bluetooth") under the new lines, only the second question matches. "Connection" scans past its hidden question and the "Bluetooth" subchapter, since a level-2 headline does not end a level-1 range, reaches the visible second question and stays. "Bluetooth" sees that question directly and stays. "Navigation" finds only its hidden question before the list ends and is hidden. The return value is 1. A later filter("") or filter(null) returns 3 and shows all six views again.

Caller-visible changes are limited to the new public method. The constructors, openVideo and touch reporting behave as before. A view that is never filtered looks exactly as it does now, because the maps are only read by filter. The class comment at the top describes the view's behaviour, so it gets a sentence about filtering.

A test should pin down several cases. It should check the count returned for a matching term, and that matching ignores case. It should check that a level-1 headline survives when its only match sits under a subchapter, and that a headline with no matching question is GONE. It should check that an open question which stops matching is closed and no longer selected. Finally, an empty query should restore every child to VISIBLE. The existing overlay test already finds a FaqView in the window and can drive these calls directly.

@@ -3,7 +3,9 @@
  * is filled from numbered string resources with optional chapter headlines and expandable question
  * items. Tapping an item header calls toggle, which opens that item, closes the others and
  * animates the scroll view toward it; tapping the open item again closes everything without
- * scrolling. Every touch reaching this view is reported to the swipe button first.
+ * scrolling. Every touch reaching this view is reported to the swipe button first. The list
+ * can be narrowed with filter, which hides questions that do not contain a search term together
+ * with chapter headlines left without a visible question.
  */
 package de.cydafen.app.overlays;
 
@@ -32,11 +34,22 @@
 import de.cydafen.app.util.Util;
 import de.cydafen.app.view.SwipeBtn;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FaqView extends FrameLayout {
 	
     private ScrollView scrollview;
     private LinearLayout list;
     private SwipeBtn swipebtn;
+    
+    /**
+     * Search text of every FaqItem (headline and copy, lower-cased) and the level of every chapter
+     * headline view (true for a subchapter), both filled by init and read by filter.
+     */
+    private final Map<FaqItem, String> searchTexts = new HashMap<FaqItem, String>();
+    private final Map<View, Boolean> chapterViews = new HashMap<View, Boolean>();
     
 	public FaqView(Context context) {
 		super(context);
@@ -109,6 +122,7 @@
 					tx.setText(chapterhl);
 					tx.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.spacer_margin), 0, getResources().getDimensionPixelOffset(R.dimen.menu_spacing));
 					list.addView(tx);
+					chapterViews.put(tx, Boolean.valueOf(subchapter));
 				}
 				// An entry with an empty headline or copy gets no item, but a chapter headline
 				// with the same number is still added above.
@@ -119,6 +133,7 @@
 						@Override public void onClick(View v) { toggle(view1); }
 					});
 					list.addView(view1);
+					searchTexts.put(view1, (headline + "\n" + copy).toLowerCase(Locale.getDefault()));
 				}
 			}
 		} catch (Exception e) { Ln.d("didnt find: "+e.getMessage()); }
@@ -141,6 +156,58 @@
 				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + url)));
 			}
 		}
+	}
+	
+	/**
+	 * Shows only the questions whose headline or copy contains query, ignoring case, and hides
+	 * chapter headlines that have no visible question below them. A null or blank query shows
+	 * every entry again. An open question that gets hidden is closed, and the list scrolls back
+	 * to the top. Returns the number of questions left visible.
+	 */
+	public int filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		int matches = 0;
+		for (int ii=0;ii<list.getChildCount();++ii) {
+			View v = list.getChildAt(ii);
+			if (v instanceof FaqItem) {
+				String text = searchTexts.get(v);
+				boolean match = needle.length() == 0 || (text != null && text.contains(needle));
+				v.setVisibility(match ? View.VISIBLE : View.GONE);
+				if (match) {
+					matches++;
+				} else if (v == selection) {
+					// Cancel first, so the scroll animation never reads the cleared selection.
+					if (va != null) va.cancel();
+					selection.setOpen(false);
+					selection = null;
+				}
+			}
+		}
+		// Chapter headlines are decided after all items, as they depend on the items below them.
+		for (int ii=0;ii<list.getChildCount();++ii) {
+			View v = list.getChildAt(ii);
+			Boolean sub = chapterViews.get(v);
+			if (sub == null) continue;
+			boolean show = needle.length() == 0 || hasVisibleItem(ii + 1, sub.booleanValue());
+			v.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (va != null) va.cancel();
+		scrollview.scrollTo(0, 0);
+		return matches;
+	}
+	
+	/**
+	 * Looks for a visible FaqItem from index from on. A subchapter ends at the next chapter
+	 * headline of either level, a level-1 chapter only at the next level-1 headline.
+	 */
+	private boolean hasVisibleItem(int from, boolean subchapter) {
+		for (int ii=from;ii<list.getChildCount();++ii) {
+			View v = list.getChildAt(ii);
+			Boolean sub = chapterViews.get(v);
+			if (sub != null && (subchapter || !sub.booleanValue())) return false;
+			if (v instanceof FaqItem && v.getVisibility() == View.VISIBLE) return true;
+		}
+		return false;
 	}
 	
 	@Override
